The breathing ball in the pull-to-refresh footer only changes size. At its smallest it is still fully opaque, so the pulse looks like a flat shrink rather than a breath, and the shrunken ball stands out as much as the full one. The ball should also fade as it contracts, reaching its faintest at the smallest size and becoming fully opaque again as it grows back. It must also be fully opaque whenever it is idle or reset, so a stopped ball never stays dimmed. Timing, sizes and the restart behaviour stay as they are.

The view animates itself with a Handler loop. Each message with what ScaleUp moves currentScaleNumer by deltaScaleNumber, 0.05. It shrinks from 1.0 toward scaleNumber, 0.3, pauses 200 ms, and then grows back. Every time it changes the scale it calls ViewHelper.setScaleX and ViewHelper.setScaleY on the view and touches nothing else. The constructor and stop() set the scale the same way, with the same pair of calls. The only visual variable is size, so the ball keeps full opacity even at 0.3. That is the gap the task describes.

The pair of scale calls appears four times inside handleMessage, once in the constructor and once in stop(). Fading only in the handler's branches would leave the constructor and stop() restoring size but not opacity. A ball stopped partway through a cycle would then stay dim. I want a single private method, applyScale(float), that sets both scale axes and the alpha, and I will route all six call sites through it. That keeps scale and alpha from drifting apart and removes the repeated lines.

For the alpha I map the scale linearly onto a new constant, Min_Alpha, which I set to 0.4f. The fraction is (scale - scaleNumber) / (Inital_Scale - scaleNumber), and the alpha is Min_Alpha + (1 - Min_Alpha) * fraction. Tying the curve to scaleNumber and Inital_Scale, rather than hard-coding 0.3 and 1.0 again, means the fade always spans exactly the range the scale already uses. I considered driving alpha from its own counter with its own step. That would need extra state that stop() must also reset, and it could get out of step with the scale. Deriving alpha from the current scale needs no new state at all.

The fraction must be clamped to between 0 and 1. The shrinking branch only flips direction once currentScaleNumer <= scaleNumber. With float steps of 0.05, the value on the step that triggers the flip can land slightly below 0.3, or, if accumulated rounding leaves it just above 0.3, one step later at about 0.25. The growing branch flips once currentScaleNumer >= Inital_Scale, so that value can land slightly above 1.0. Without clamping, those overshoots would push the alpha below Min_Alpha or above 1, and ViewHelper would get a value outside the valid opacity range. With the clamp, anything at or below 0.3 gives 0.4 and anything at or above 1.0 gives 1.0.

Some example values follow. Today a step to 0.95 sets only the scale to 0.95, and opacity stays at 1.0. With the mapping, 0.95 gives a fraction of 0.65 / 0.7, about 0.929, and an alpha of about 0.957. A step to about 0.65 gives a fraction of 0.5 and an alpha of 0.7. At the bottom of the cycle the scale is at or just under 0.3 and the alpha is 0.4. Today the ball is just as opaque there as at full size. On the way back up the alpha rises again, and the same values occur in reverse.

The flip branches keep their order. The final scale, and now its alpha, are applied before the direction changes, and the delayed message is still 200 ms after shrinking and 1000 ms after a rising step that reaches 1.0. The regular steps still wait 10 ms. I adjust the inline comment that says the final scale is applied before the flip so that it mentions the alpha as well. The header comment says the view pulses its own scale, so I extend it to describe the fade and its range. The Javadoc on stop() says it leaves the view at full size and idle, and I add fully opaque.

In stop(), currentScaleNumer is set to Inital_Scale before applyScale is called, so the fraction is exactly 1 and the alpha is exactly 1.0. A ball cut off mid-shrink at 0.5 therefore jumps back to full size and full opacity, not to full size at about 0.57 alpha. In the constructor, applyScale(Inital_Scale) gives the same result, so a freshly inflated ball starts at full size and fully opaque, as today.

There is one side effect. Because the constructor now sets the alpha, any opacity given to this view in a layout would be overwritten with 1.0. The footer layout probably does not set an alpha on these balls, but that still has to be checked. If it does, the layout value should move into Min_Alpha or be dropped.

Callers are not affected. The owner starts one ball with begin(0), chains the other through setReStart, and resets with stop(). None of those signatures or their timing change, and the message codes, including 3 for restart, stay the same. The only difference a caller or user notices is that the balls now fade while they shrink. ViewHelper already supplies setAlpha next to the scale setters, so the existing import covers it and pre-Honeycomb devices keep working through the same proxy as the scale.

A test should check a few points. After construction and after stop(), the alpha is 1.0. After the shrinking steps reach the flip, the alpha is 0.4. A mid-range scale such as 0.65 gives an alpha of 0.7 within float tolerance. Overshooting values, for example 0.25 and 1.02 passed through the same mapping, must clamp to 0.4 and 1.0.

@@ -1,6 +1,8 @@
 /*
  * Pulses its own scale with a Handler message loop. Each message with what ScaleUp takes one 0.05
- * step: the scale shrinks from 1.0 to 0.3 every 10 ms, pauses 200 ms, then grows back. Once the
+ * step: the scale shrinks from 1.0 to 0.3 every 10 ms, pauses 200 ms, then grows back. The alpha
+ * follows the scale, fully opaque at 1.0 and fading to Min_Alpha at 0.3, so the ball dims as it
+ * contracts and brightens as it grows. Once the
  * scale is back within one step of 1.0 on the way up, stop() resets it, and if a ReStart is set,
  * message 3 calls it 400 ms later so an owner can relaunch the cycle. begin only schedules the
  * first step and stop removes both message kinds, so stop must come before begin again, or two
@@ -29,6 +31,8 @@
     private static final float scaleNumber=0.3f;
 
     private static final float ScaleSpeed=0.05f;
+
+    private static final float Min_Alpha=0.4f;
 
     private float  deltaScaleNumber;
 
@@ -63,17 +67,15 @@
                     if(ScaleType==ScaleDown){
                         currentScaleNumer=currentScaleNumer-deltaScaleNumber;
                         // From 1.0 it takes about fourteen steps of 0.05 to reach 0.3. The final
-                        // scale is applied before the direction flips, then the next step waits
-                        // 200 ms.
+                        // scale and its alpha are applied before the direction flips, then the
+                        // next step waits 200 ms.
                         if(currentScaleNumer<=scaleNumber){
                             ScaleType=ScaleUp;
-                            ViewHelper.setScaleX(ScaleDownBreathBallView.this,currentScaleNumer);
-                            ViewHelper.setScaleY(ScaleDownBreathBallView.this,currentScaleNumer);
+                            applyScale(currentScaleNumer);
                             handler.sendEmptyMessageDelayed(ScaleUp,200);
                             return;
                         }
-                        ViewHelper.setScaleX(ScaleDownBreathBallView.this,currentScaleNumer);
-                        ViewHelper.setScaleY(ScaleDownBreathBallView.this,currentScaleNumer);
+                        applyScale(currentScaleNumer);
                         handler.sendEmptyMessageDelayed(ScaleUp,10);
                     }else{
                         currentScaleNumer=currentScaleNumer+deltaScaleNumber;
@@ -81,13 +83,11 @@
                         // flips back to shrinking and the next step waits 1000 ms.
                         if(currentScaleNumer>=Inital_Scale){
                             ScaleType=ScaleDown;
-                            ViewHelper.setScaleX(ScaleDownBreathBallView.this,currentScaleNumer);
-                            ViewHelper.setScaleY(ScaleDownBreathBallView.this,currentScaleNumer);
+                            applyScale(currentScaleNumer);
                             handler.sendEmptyMessageDelayed(ScaleUp,1000);
                             return;
                         }
-                        ViewHelper.setScaleX(ScaleDownBreathBallView.this,currentScaleNumer);
-                        ViewHelper.setScaleY(ScaleDownBreathBallView.this,currentScaleNumer);
+                        applyScale(currentScaleNumer);
                         handler.sendEmptyMessageDelayed(ScaleUp,10);
                     }
                     break;
@@ -104,8 +104,7 @@
 
     public ScaleDownBreathBallView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewHelper.setScaleX(this,Inital_Scale);
-        ViewHelper.setScaleY(this,Inital_Scale);
+        applyScale(Inital_Scale);
         deltaScaleNumber=ScaleSpeed;
         currentScaleNumer=Inital_Scale;
     }
@@ -116,7 +115,7 @@
 
     /**
      * Resets direction, scale and first, and cancels pending steps and restarts, leaving the view
-     * at full size and idle.
+     * at full size, fully opaque and idle.
      */
     public void stop(){
         currentScaleNumer=Inital_Scale;
@@ -124,8 +123,24 @@
         first=true;
         handler.removeMessages(ScaleUp);
         handler.removeMessages(3);
-        ViewHelper.setScaleX(this,currentScaleNumer);
-        ViewHelper.setScaleY(this,currentScaleNumer);
+        applyScale(currentScaleNumer);
+    }
+
+    /**
+     * Applies one scale to both axes and fades the ball with it: fully opaque at 1.0, Min_Alpha at
+     * the smallest scale of 0.3, and in proportion between. Steps that overshoot either end are
+     * clamped so the alpha never leaves that range.
+     */
+    private void applyScale(float scale){
+        ViewHelper.setScaleX(this,scale);
+        ViewHelper.setScaleY(this,scale);
+        float fraction=(scale-scaleNumber)/(Inital_Scale-scaleNumber);
+        if(fraction<0f){
+            fraction=0f;
+        }else if(fraction>1f){
+            fraction=1f;
+        }
+        ViewHelper.setAlpha(this,Min_Alpha+(1f-Min_Alpha)*fraction);
     }
 
     public interface  ReStart{
